Tapping a sent voice message while a different one is still playing can leave the chat showing the wrong state. The earlier message keeps its playing mark until the player reports back about it, the newly tapped one may show no animation at all, and a late report about the earlier message stops the animation of the one now playing. Starting another sent voice message should return the earlier one to its idle look at once, animate the new one, and let nothing that still arrives for the earlier message disturb it. Tapping the same message again should behave as it does today.

A tap sets isDownloaded to true on the message, and that flag doubles as the playing mark. Only onComplete and onError clear it, and each of them also stops the animation obtained from the binder and puts send_voice_anim_3 back on the icon. That animation is one cached instance, as the comment in onStart says, so every sent voice row shares it. The tap itself takes no account of another message that may already be playing, and the callbacks never ask whether their message is still the current one.

Take message A playing and a tap on message B. Under the present lines B.isDownloaded becomes true while A.isDownloaded also stays true. If the player reports nothing for A before it starts B, B's onStart finds isRunning() true and skips the work under that check, so B's row gets no animation from it. If A's onComplete arrives after B has started, it stops the shared animation although B is the one being heard. Whether this shows depends on when the player reports an interrupted message, and nothing in these lines guarantees the favourable order.

The missing piece is a record of which sent message currently holds the animation. A new listener is created each time a row is bound, so an instance field cannot carry that between rows; I keep it in a static field of the listener class. On a tap, if the recorded listener belongs to a different message, I return that one to idle first and then record the tapped one. With A and B again, the tap sets A.isDownloaded to false, stops the animation and restores A's static frame. B's onStart then finds isRunning() false and goes on to start it.

The order matters because the drawable is shared. If A's icon were reset after B had taken the drawable, ImageView would detach it from its callback and B's frames could stop advancing. Doing the reset at the tap, before play is called, avoids that. Afterwards a late onComplete or onError for A sees that the recorded message is B and returns without touching anything. A late onStart for A returns as well, so a quick pair of taps cannot put the animation back on the first row.

I considered simply dropping the isRunning check so that B always takes the drawable. That would leave A marked as playing, and A's late completion would still stop B. I also considered tying ownership to each individual tap rather than to the message. That is riskier: if the player treats a second tap on the same message as a stop and reports it through the first callback, that report would be discarded and the message would stay marked. Comparing messages keeps every callback for the same message effective, as it is now.

A repeated tap has one more wrinkle. The player may complete the first run of A before starting the second, which empties the record. For that reason an empty record does not count as replaced, and onStart records the listener again. A later tap on B can then still find A and reset it. Completion and error now do exactly the same thing through one shared method, so the two paths cannot drift apart.

The static field holds a row and its message until playback ends or another sent message is tapped. If a screen goes away without any callback, that reference lingers until the next tap, which I accept since the player probably holds the callback in the same way. The field is unsynchronised; the callbacks touch views, so they should be on the main thread, though that still has to be checked against the player. A row rebound to another message during playback is a separate matter that I leave alone.

A test should use a fake player that stores its callbacks. Tap A and start it, tap B, and expect A.isDownloaded false and B.isDownloaded true before any further callback. Then start B and fire A's onComplete: B stays marked and the animation keeps running. B's own onComplete, and separately its onError, should then clear it. A final case taps A twice, completes the first run before the second starts, and expects the animation to run again.

@@ -2,7 +2,8 @@
  * Plays a sent voice message through the chat manager's audio player and drives the binder's
  * shared send animation from the player callbacks. A tap marks the message as playing through
  * isDownloaded, so rebinds keep the animation. Completion or error clears the flag, stops the
- * animation and restores the static frame.
+ * animation and restores the static frame. Tapping another message does the same for the one
+ * that was playing, and callbacks that still arrive for that earlier one are ignored.
  */
 package app.chat.voice;
 
@@ -18,6 +19,9 @@
 import com.live.veegopro.chat.R;
 
 public class SendVoicePlayClickListener implements View.OnClickListener {
+    // The listener whose message holds the shared send animation, or null when none is playing.
+    private static SendVoicePlayClickListener playing;
+
     public final BindingViewHolder<ChatMessageBaseBinding> holder;
     public final FileMessage message;
     public final SendVoiceItemBinder binder;
@@ -31,6 +35,11 @@
 
     @Override
     public void onClick(View v) {
+        // Reset the earlier row before this one takes over the shared animation.
+        if (isOtherMessagePlaying()) {
+            playing.showIdle();
+        }
+        playing = this;
         if (message != null) {
             message.isDownloaded = true;
         }
@@ -38,6 +47,10 @@
         PlayerCallback viewLintener = new PlayerCallback() {
             @Override
             public void onStart() {
+                if (isOtherMessagePlaying()) {
+                    return;
+                }
+                playing = SendVoicePlayClickListener.this;
                 // The isRunning check keeps a second start from restarting the shared animation;
                 // getSendAnimation returns the same cached instance on every call.
                 if (!binder.getSendAnimation(holder.itemView.getContext()).isRunning()) {
@@ -50,24 +63,37 @@
 
             @Override
             public void onComplete() {
-                if (message != null) {
-                    message.isDownloaded = false;
-                }
-                binder.getSendAnimation(holder.binding.icon.getContext()).stop();
-                holder.binding.icon.setImageResource(R.drawable.send_voice_anim_3);
+                finishPlayback();
             }
 
             @Override
             public void onError() {
-                if (message != null) {
-                    message.isDownloaded = false;
-                }
-                binder.getSendAnimation(holder.binding.icon.getContext()).stop();
-                holder.binding.icon.setImageResource(R.drawable.send_voice_anim_3);
+                finishPlayback();
             }
         };
         // The message text is what the player receives here, whereas received voice passes a
         // downloaded file path.
         textSender.play(message, viewLintener, message.text);
     }
+
+    private boolean isOtherMessagePlaying() {
+        return playing != null && playing.message != message;
+    }
+
+    private void finishPlayback() {
+        // A late callback must not stop the animation of the message that took over.
+        if (isOtherMessagePlaying()) {
+            return;
+        }
+        playing = null;
+        showIdle();
+    }
+
+    private void showIdle() {
+        if (message != null) {
+            message.isDownloaded = false;
+        }
+        binder.getSendAnimation(holder.binding.icon.getContext()).stop();
+        holder.binding.icon.setImageResource(R.drawable.send_voice_anim_3);
+    }
 }
